The Home button in the dialog that opens after tapping a level leaves the app in a different state from the back key or the back image. It does not reset `Activity_second.levelOpened`, and it starts a fresh Activity_second on top of the existing screens instead of returning to the one already in the task. Home should behave exactly like the other two ways back.

The level screen has three ways back to Activity_second. `onBackPressed` and `BackClickListener` both set `Activity_second.levelOpened` to false, build an intent with `FLAG_ACTIVITY_CLEAR_TOP` and start it. The Home button in `showLevelDialog` does neither. It dismisses the dialog, plays the button sound, starts a plain intent for Activity_second and finishes this activity. `levelOpened` therefore keeps whatever value it had. Since both back paths take care to reset it, it is probably true while this screen is open, and Activity_second probably reads it. Without clear-top, a second Activity_second instance is also stacked above whatever is already in the task.

Take an example. Secondmain_screen opens this screen, so a typical task holds Activity_second, Secondmain_screen and Screen_Level. Today, pressing back gives just Activity_second with `levelOpened` false. Tapping a level and then Home gives Activity_second, Secondmain_screen and a new Activity_second, with `levelOpened` unchanged. The user can then press back into Secondmain_screen, and Activity_second sees a stale flag. After the fix, Home ends in the same single Activity_second with `levelOpened` false, as the back key does.

The cause is that the return logic is written out twice and the Home handler has its own third, incomplete version. I could copy the three lines into the Home handler. But then three copies would have to stay in step, and they already drifted once. Instead I pull the shared part into one private method on the activity, `returnToSecondScreen`. It sets the flag, builds the clear-top intent and starts it. `onBackPressed`, `BackClickListener` and the Home button all call it. The sound stays with each caller, because today the back key plays none while the back image and Home do, and that should not change. I keep the existing flags exactly as they are rather than adding single-top. Changing how the existing Activity_second instance is reused is a separate decision from making Home consistent.

Home keeps its `finish()` call. When Activity_second is already in the task, clear-top finishes this screen anyway and the extra call is harmless. When it is not, `finish()` still drops this screen from the back stack as it does today. The back paths keep not finishing, as the comment on `onBackPressed` explains. The one- and two-player buttons are unaffected because they go forward to the flag screens, not home.

A test for this should tap a grid cell, press Home in the dialog, and check three things: the started intent targets Activity_second, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and `Activity_second.levelOpened` is false afterwards. The existing back-key and back-image behaviour should also be pinned, so that sharing the method changes nothing there.

@@ -147,9 +147,9 @@
 
 
                 SoundPlayer.playButtonSound();
-                Intent intent = new Intent(getApplicationContext(),
-                        Activity_second.class);
-                startActivity(intent);
+                // Home takes the same route as the back key and the back image, so levelOpened is
+                // cleared and no second Activity_second is stacked on top of the task.
+                returnToSecondScreen();
                 Screen_Level.this.finish();
 
 
@@ -160,16 +160,22 @@
         dialog.show();
     }
 
-
-    @Override
-    public void onBackPressed() {
-        // Super is not called, so the back key does not finish this activity by itself; clear-top
-        // removes activities above Activity_second if it is already in the task.
+    // Shared return path: clears levelOpened and brings Activity_second forward with clear-top,
+    // which removes activities above it if it is already in the task. Callers play their own sound.
+    private void returnToSecondScreen() {
         Activity_second.levelOpened = false;
         Intent intent = new Intent(getApplicationContext(),
                 Activity_second.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Super is not called, so the back key does not finish this activity by itself; clear-top
+        // removes activities above Activity_second if it is already in the task.
+        returnToSecondScreen();
     }
 
     @Override
@@ -255,11 +261,7 @@
         public void onClick(View v) {
             SoundPlayer.playButtonSound();
             // Same navigation as onBackPressed, plus the button sound.
-            Activity_second.levelOpened = false;
-            Intent intent = new Intent(getApplicationContext(),
-                    Activity_second.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToSecondScreen();
         }
     }
 }
